The code tooltips for joins and associations are laid out by doPrettyPrint, which starts a new line before each `and`, `or` and `on` of the condition. It only does this for lowercase keywords. Conditions written in uppercase, like `ON a.id = b.id AND a.x = b.x`, stay on one long line.

The breaks are also applied inside line comments. So a comment such as `// id and key` is split, and the rest of its text ends up looking like code.

Wanted: break before these three keywords in any case, keep the keyword as written, and leave line comments untouched.

doPrettyPrint takes a cut-out piece of source and compacts its whitespace. For a line containing `//` it keeps the line break, so a line comment does not swallow the code after it. All other non-empty lines are joined with single spaces. Only then come the line breaks, as three plain replaceAll calls on the whole string: `" and "` becomes `"\nand "`, `" or "` becomes `"\nor  "`, and `" on "` becomes `"\non  "`. The padding makes the text after `or` and `on` start in the same column as the text after `and`. Afterwards the string goes through doPrettyPrintSize.

These replacements are literal and case-sensitive, and the existing comment says so plainly. DDL authors often write keywords in uppercase. For `a.id = b.id AND a.x = b.x` nothing matches, and the tooltip stays one line. That is exactly the layout the breaks are meant to avoid.

The second weakness comes from the same three calls. They see the whole string, including the tails of line comments. Take a compacted input of `association to B on a.id = b.id // id and key`, followed by a newline and `and a.x = 1`. Today it becomes four lines: `association to B`, `on  a.id = b.id // id`, `and key`, and `and a.x = 1`. The comment loses `and key`, which now looks like part of the condition. The compaction step went out of its way to keep comments from swallowing code; the break step undoes that from the other side. The right layout is three lines: `association to B`, `on  a.id = b.id // id and key`, and `and a.x = 1`.

The simplest fix for case would be to put `(?i)` into each of the three patterns. But the replacement text spells the keyword in lowercase, so `AND` would turn into `and`. A tooltip that shows source should not rewrite it. I therefore capture the keyword and put the captured text back with `$1`, followed by the padding. For comments, a string-wide regex would need a lookbehind for `//` on the same line. That is hard to read and fragile. Splitting per line is clearer, and the compaction has already put each line comment at the end of its own line.

So I move the keyword rules into one small static table of keyword and padding pairs, in the old order `and`, `or`, `on`, and add a private static helper that doPrettyPrint calls in place of the three replaceAll calls. The helper compiles one case-insensitive pattern per table row, of the form space, captured keyword, space. It splits the text on `\n` with a limit of -1, so a trailing newline after a final comment line survives. It cuts each line at its first `//` and applies the patterns in table order to the code part only. Then it joins code and comment back together and rejoins the lines with `\n`.

Per line, the result matches the old whole-string result whenever no comment is involved. The breaks only add newlines inside the segment being worked on, and the old calls could never match across a newline either, since every pattern needs a space on both sides. For the uppercase example, `a.id = b.id AND a.x = b.x` now becomes `a.id = b.id`, a newline, and `AND a.x = b.x`. Lowercase input gives exactly the text it gives today.

There are edge cases. A keyword sitting just before `//`, as in `x = y and // c`, still breaks, because the code part is `x = y and ` with its trailing space. A `//` inside a string literal, such as a URL in a quoted value, is taken as a comment start, so keywords after it on that line are not broken. That is a harmless loss of layout, and the old code's `part.contains("//")` check treats such lines the same way when joining. Mixed case like `And` also breaks. Text starting with `@`, null and empty input never reach the helper, because the early returns stay as they are. I use `CASE_INSENSITIVE` without a Unicode flag, which is enough for these ASCII keywords. The keywords are plain letters, so building the pattern without quoting is safe, and the paddings are spaces, so they need no escaping in the replacement.

Beyond the helper and the table, I need imports for Pattern and Matcher. The comment above the break rules says they "match only lowercase words" and gives a lowercase example, so it has to be rewritten. The doPrettyPrint Javadoc gets a sentence on what happens to other text. The class header comment only says snippets are compacted by doPrettyPrint, which stays true. doPrettyPrint keeps its public static signature, since other code probably calls it.

A test should pin down several cases. Lowercase input must give the same string as before, for example `x on a = b and c = d` becoming `x`, `on  a = b`, and `and c = d`. Uppercase and mixed-case keywords must break and keep their spelling. A comment holding ` and ` must stay whole. A trailing newline after a comment line must be preserved, and `@` input must be left alone.

@@ -33,6 +33,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
@@ -52,6 +54,18 @@
 
 public class DdlDiagramToolBehaviorProvider
 extends GenericToolBehaviorProvider {
+
+	/**
+	 * Keywords that start a new line in pretty printed source, each with the padding that aligns
+	 * the text after it with the text after "and". Matching ignores case, the keyword keeps the
+	 * case it has in the source, and the rules are applied in this order.
+	 */
+	private static final String[][] LINE_BREAK_KEYWORDS =
+	  {
+	        { "and", " " },
+	        { "or",  "  " },
+	        { "on",  "  " },
+	  };
 
 	
 	public DdlDiagramToolBehaviorProvider(IDiagramTypeProvider dtp) {
@@ -309,7 +323,8 @@
      
     /**
      * Null or empty input is returned unchanged, and text starting with "@" is only passed through
-     * doPrettyPrintSize, without any whitespace compaction.
+     * doPrettyPrintSize, without any whitespace compaction. Other text is compacted and gets a line
+     * break before "and", "or" and "on" in any case, except inside line comments.
      */
     public static String doPrettyPrint(String src) {
         
@@ -367,16 +382,56 @@
         
         src = content.toString();
         
-        // The break rules match only lowercase words between spaces, and "or" and "on" are padded
-        // to the width of "and": "x on a = b and c = d" becomes "x\non  a = b\nand c = d".
-        src = src.replaceAll(" and ", "\nand "); 
-        src = src.replaceAll(" or ",  "\nor  ");     
-        src = src.replaceAll(" on ",  "\non  ");  
+        // The break rules match "and", "or" and "on" between spaces in any case and keep the case
+        // of the source, and "or" and "on" are padded to the width of "and": "x ON a = b AND c = d"
+        // becomes "x\nON  a = b\nAND c = d". Text after "//" on a line is left as it is.
+        src = breakBeforeKeywords(src);
         
         src = doPrettyPrintSize(src);
         
         return src;
 
+    }
+    
+    
+    /**
+     * Starts a new line before every keyword of LINE_BREAK_KEYWORDS that stands between two spaces,
+     * whatever its case, and keeps the keyword as written. On a line holding "//" only the text
+     * before it is changed, so a line comment is never split.
+     */
+    private static String breakBeforeKeywords(String src) {
+        Pattern[]
+            patterns = new Pattern[LINE_BREAK_KEYWORDS.length];
+        for (int k = 0; k < LINE_BREAK_KEYWORDS.length; k++) {
+            patterns[k] = Pattern.compile(" (" + LINE_BREAK_KEYWORDS[k][0] + ") ",
+                    Pattern.CASE_INSENSITIVE);
+        }
+        
+        String[]
+            lines = src.split("\n", -1);
+        StringBuilder
+            result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String
+                code = lines[i],
+                comment = "";
+            int
+                commentStart = code.indexOf("//");
+            if (commentStart >= 0) {
+                comment = code.substring(commentStart);
+                code = code.substring(0, commentStart);
+            }
+            for (int k = 0; k < patterns.length; k++) {
+                Matcher
+                    matcher = patterns[k].matcher(code);
+                code = matcher.replaceAll("\n$1" + LINE_BREAK_KEYWORDS[k][1]);
+            }
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(code).append(comment);
+        }
+        return result.toString();
     }
 
 
